An official account profile can reach the app more than once, for example from a search and from a direct lookup, and either answer may leave some values null. Nothing in the class says how two such profiles belong together, so replacing one with the other can lose a known value or bring back an outdated one. Let a caller fold a second profile of the same account into the one it holds. The later update time should win, and the other profile should only supply what is missing. On a tie the held profile wins. A profile of another account, or one without an id, must change nothing, and the caller must be told so. The parcel layout stays as it is.

The class is a plain holder today. setAppId and setUpdateTime just assign what they are given, and the closest thing to a notion of freshness is the updateTime value with its getter. The field comments say that bindType may be null, that the avatar may be null, and that updateTime is 0 when it was never set. None of them says what those states mean once there are two profiles of one account, and no method here answers that either.

Two profiles of one account are easy to come by in this program. AccountSearchResp unpacks a whole list of them from a parcel, and HwUserManager accepts a callback that delivers a single one. HwUserMgrCallBack also hands over an empty OfficialAccountInfoResp when the response has no data. A caller holding a search result that then receives a lookup result has to choose between them, and choosing a whole object is the wrong granularity when either side may have null fields.

An example shows the loss. Say the held profile has id "a1", updateTime 100, bindType 2 and description "News", and a second one has id "a1", updateTime 200, bindType null and description "Daily news". Keeping the first leaves the old description in place. Swapping in the second gives the new description but turns bindType into null. With what the class offers now, the combination of "Daily news" and 2 only comes about if the caller copies fields by hand.

I want that rule to live next to the fields, because this class knows which of them are nullable and what updateTime holds. So I add mergeProfile, which takes the other profile and updates the held one in place. It names the profile with the later time the winner and the remaining one the loser, then fills each field from the winner unless the winner has null there. For the example it yields bindType 2, description "Daily news" and updateTime 200.

The simpler alternative is to accept only newer profiles and ignore older ones completely. That would protect against stale data, but it would also discard an older answer that happens to carry an avatar or an identity the newer one lacks. Reverse the example so that the held profile is the one at 200: an incoming profile at 100 with bindType 2 then still fills the gap, while its description "News" does not displace "Daily news". Both directions end in the same values, which is what I would expect of a pair.

The comparison itself is a strict greater-than, exposed as isNewerThan since callers may want to ask the question without merging. Strictness decides the tie: with 200 on both sides the incoming profile is not newer, so the held one wins and the incoming one only fills nulls. The same goes for 0 against 0, where neither time was set. A 0 against any positive time loses, which fits the existing comment that 0 means never set, so an undated profile does not override a dated one.

Identity needs care, because mixing two accounts would be worse than not merging at all. The method requires a non-null officialAccountId on the held side and an equal one on the other side, and otherwise returns false before touching any field. The empty object from HwUserMgrCallBack therefore cannot disturb a held profile, because its id is null. If the held profile is itself the empty one, the answer is also false, and the caller should simply take the other object. A null argument is answered the same way.

Null has to carry a single meaning here, and I read it as not reported. The cost is that a newer profile cannot clear a value by sending null, since the older value comes back in. I accept that because the object has no separate marker for a cleared value, and I write it into the comments so nobody has to find it out. An empty string or an Integer of 0 is an ordinary value and does replace an older one, so a description can still be emptied by sending "".

The avatar is taken as one unit. Mixing parts of two avatar descriptions could pair details of one image with those of another, and the nested type probably has its own idea of which parts belong together. When the avatar comes from the other profile, both objects then refer to the same instance. That matters if somebody later modifies it through one of them, so the field comment mentions it. The other profile itself is only read and never assigned to.

There is a limit worth stating. After a merge the held profile carries the later updateTime, even for a field that was filled from the older side. If a third profile arrives with a time between the two, it will not replace that filled value. Solving this would take a time per field, which would mean new state in the object and probably a wider parcel layout. For joining two answers the single time is sufficient, so I leave that alone.

Nothing about marshalling needs to change. The merge introduces no field, so writeToParcel and the Parcel constructor keep their order and a merged object travels like any other. What does change is the upkeep: the class comment already says a new field must be added in both parcel methods, and from now on it belongs in the merge as well. I extend that comment, since a forgotten field would silently keep its held value. The null choice goes into one small generic helper, so strings, Integers and the avatar all follow the same rule.

Tests should pin down the example in both directions, including the resulting updateTime of 200. They should cover a tie where both sides have a different name and the held one stays, and a tie where a null name is filled. A differing id, a null id on either side and a null argument should each return false with every field unchanged. An empty string in the newer profile should replace an older text, and a 0 bindType should replace a 2. The other profile should come out of each case unmodified.

@@ -5,6 +5,9 @@
  * is nested via writeParcelable. The Parcel constructor reads every field back in exactly the
  * order writeToParcel emits them, so any new field must be added at the same position in both
  * methods. toString lists most fields but leaves out officialAccountIdentity and extendInfo.
+ * mergeProfile joins two profiles of the same account field by field: the one with the later
+ * updateTime wins, and the other only supplies what the winner left null. A new field must be
+ * added there as well, or it silently keeps the value it had before the merge.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -29,7 +32,9 @@
     public String appId;
     /**
      * This is a nullable Integer, unlike updateTime. Null must survive the Parcel round trip,
-     * which is why it gets a presence byte instead of a plain writeInt.
+     * which is why it gets a presence byte instead of a plain writeInt. When profiles are merged,
+     * null means "not reported" and never replaces a known value, while 0 is a value like any
+     * other.
      */
     public Integer bindType;
     public String comId;
@@ -42,11 +47,13 @@
     public Integer officialAccountType;
     /**
      * This nested Parcelable may be null; it is marshalled with writeParcelable and rebuilt with
-     * its own class loader.
+     * its own class loader. A merge takes it over as a whole, so both profiles may then share the
+     * same instance.
      */
     public AvatarOutputFileInfoEntity outputFileInfo;
     /**
-     * This is a primitive long, so it is 0 when never set.
+     * This is a primitive long, so it is 0 when never set. A profile without an update time
+     * therefore counts as older than any profile with a positive one.
      */
     public long updateTime;
 
@@ -103,6 +110,14 @@
         return this.updateTime;
     }
 
+    /**
+     * Tells whether this profile was updated later than the other one. Equal times, including two
+     * times that were never set, do not count as newer.
+     */
+    public boolean isNewerThan(OfficialAccountInfoResp other) {
+        return this.updateTime > other.updateTime;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -149,6 +164,40 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Merges another profile of the same account into this one. Each field comes from the profile
+     * with the later updateTime, or from the remaining profile where that one holds null. On equal
+     * times this profile wins. The other profile is only read.
+     *
+     * A newer profile cannot clear a value by carrying null; an empty string does replace an older
+     * text.
+     *
+     * @return false, with this profile left unchanged, if the other profile is null or the two do
+     *         not share a non-null officialAccountId; true otherwise
+     */
+    public boolean mergeProfile(OfficialAccountInfoResp other) {
+        if (other == null || this.officialAccountId == null
+                || !this.officialAccountId.equals(other.officialAccountId)) {
+            return false;
+        }
+        boolean otherWins = other.isNewerThan(this);
+        OfficialAccountInfoResp winner = otherWins ? other : this;
+        OfficialAccountInfoResp loser = otherWins ? this : other;
+        // One of the two is this object, so each field is read from both before it is assigned.
+        this.comId = firstKnown(winner.comId, loser.comId);
+        this.appId = firstKnown(winner.appId, loser.appId);
+        this.officialAccountType = firstKnown(winner.officialAccountType, loser.officialAccountType);
+        this.bindType = firstKnown(winner.bindType, loser.bindType);
+        this.officialAccountNo = firstKnown(winner.officialAccountNo, loser.officialAccountNo);
+        this.officialAccountName = firstKnown(winner.officialAccountName, loser.officialAccountName);
+        this.officialAccountDesc = firstKnown(winner.officialAccountDesc, loser.officialAccountDesc);
+        this.outputFileInfo = firstKnown(winner.outputFileInfo, loser.outputFileInfo);
+        this.officialAccountIdentity = firstKnown(winner.officialAccountIdentity, loser.officialAccountIdentity);
+        this.extendInfo = firstKnown(winner.extendInfo, loser.extendInfo);
+        this.updateTime = winner.updateTime;
+        return true;
     }
 
     @Override
@@ -216,6 +265,14 @@
         parcel.writeString(this.extendInfo);
     }
 
+    /**
+     * Returns the preferred value unless it is null, in which case the fallback, possibly null
+     * too, is used.
+     */
+    private static <T> T firstKnown(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public OfficialAccountInfoResp() {
     }
 
